The rounded clip is rebuilt from the measured size on every measure pass, not from the size the view is actually laid out at. Those two can differ. A parent may lay the view out at bounds other than the ones it measured, and a size set through layout alone, such as an animated bottom edge, never triggers a measure. When that happens the rounded shape no longer matches the view. Part of the image is cut off, or the rounded corners sit in the wrong place. The clip should always follow the view's real drawn size.

Right now the view rebuilds its clip in `onMeasure`. It calls `super.onMeasure`, reads `getMeasuredWidth()` and `getMeasuredHeight()`, fills a fresh eight-element radii array from the four corner flags, resets `path`, and adds one rounded rectangle from (0,0) to the measured size. `onDraw` then clips the canvas to `path` before the image draws. So the clip only ever reflects the last measure result. It does not reflect the frame the view ends up with.

Measure and layout are separate steps on Android, and the measured size is only a proposal. A parent decides the final frame in its layout pass and may apply something else. A view's frame can also change without any measure at all. Setting the bottom or right edge directly, as some animations and transitions do, resizes the view and triggers `onSizeChanged`, but `onMeasure` does not run. In all of these cases `path` still describes the old measured rectangle.

Here is a concrete example. Say the view is measured at 200 by 100 with `bottomLeft` and `bottomRight` set and a radius of 10, and it then ends up 200 by 150. With the current code the path is the rectangle 0,0 to 200,100, rounded at y=100. The bottom 50 pixel rows of the image are clipped away completely, and the visible rounded corners sit in the middle of the view instead of at its edge. The reverse happens when the final frame is smaller than the measured one. The rounded corners then fall outside the view, so the visible corners come out square.

The natural hook is `onSizeChanged`. The framework calls it whenever the laid-out width or height actually changes, including the first layout from zero size. It passes the new width and height directly. Building the path there ties the clip to exactly the bounds that `onDraw` works in.

One option is to keep `onMeasure` and rebuild in `onLayout` as well. I reject that. `onLayout` runs on every layout pass even when nothing changed, and it does not run when the frame changes through the edge setters. `onSizeChanged` covers both cases and does nothing when the size is unchanged. I drop the `onMeasure` override entirely, since its only job was building the path and the inherited measuring is the same without it.

The corner radii never depend on the size. They come only from `roundRadius` and the four flags, which are read once in the constructor and never change. So I fill a radii field once, right after the attributes are read and the typed array is recycled, and I keep the comment that documents the x,y pair order. The existing example for `topLeft` plus `bottomRight` at radius 10, [10,10,0,0,10,10,0,0], stays accurate. The explicit fill with zero goes away because a new float array is already all zeros. I also keep a reusable `RectF`, so a size change only resets the path and sets the rectangle, with no allocation. The path rebuild moves into a small private helper that `onSizeChanged` calls. The helper keeps the existing comments about resetting before `addRoundRect` and about starting at the view origin with no padding subtracted. That behaviour deliberately stays the same: the rounding still follows the outer edge.

Now the edge cases. Before the first layout, or if the view is laid out at 0 by 0, `onSizeChanged` does not fire and `path` stays empty. Clipping to an empty path hides everything. That matches the current behaviour before the first measure, and a zero-size view has nothing to draw anyway. A radius larger than half the width or height is handled the same way as before, because the same `addRoundRect` call with the same radii is used. When a parent measures several times with different specs before laying out, only the final frame affects the clip now, instead of whichever measure pass ran last. The class header comment says each measure pass rebuilds the path from the measured size, which is no longer true, so I rewrite that sentence to say the path follows the laid-out size.

Nothing outside the class changes. No public or protected member is renamed, and the constructors keep their signatures. Attribute names and defaults stay the same, with a radius of 10 pixels and square corners unless the flags are set. The comment in `onDraw` about clipping before `super.onDraw` is still true as written.

A test should lay the view out at a size different from its measured size, for example by measuring at 200 by 100 and calling `layout(0, 0, 200, 150)`. It should then assert that the path bounds are 0,0 to 200,150. A second case should change only the bottom edge after layout and check that the path follows. A third case should check that with every corner flag false the bounds still match the full view, so the clip is a plain rectangle.

@@ -1,8 +1,8 @@
 /*
  * Image view that clips its drawing to a rectangle whose corners are rounded only where XML
- * attributes ask for it. The constructor reads the radius and four corner flags once. Each measure
- * pass rebuilds the clip path from the measured size, and onDraw clips to that path before the
- * image is drawn.
+ * attributes ask for it. The constructor reads the radius and four corner flags once and derives
+ * the corner radii from them. Whenever the laid-out size changes the clip path is rebuilt from that
+ * size, and onDraw clips to that path before the image is drawn.
  */
 package com.evdanix.teach_material.view;
 
@@ -26,6 +26,9 @@
     private boolean bottomLeft;
     private boolean bottomRight;
     private Path path = new Path();
+    // Corner radii fixed at construction; only the rectangle changes with the view's size.
+    private final float[] radii = new float[8];
+    private final RectF bounds = new RectF();
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -47,6 +50,14 @@
         bottomRight = array.getBoolean(R.styleable.RoundImageView_bottom_right, false);
 
         array.recycle();
+
+        // Radii come as x,y pairs per corner, in the order top-left, top-right, bottom-right,
+        // bottom-left; with topLeft and bottomRight set and a radius of 10 the array is
+        // [10,10,0,0,10,10,0,0]. They do not depend on the size, so they are filled once here.
+        if (topLeft) Arrays.fill(radii, 0, 2, roundRadius);
+        if (topRight) Arrays.fill(radii, 2, 4, roundRadius);
+        if (bottomRight) Arrays.fill(radii, 4, 6, roundRadius);
+        if (bottomLeft) Arrays.fill(radii, 6, 8, roundRadius);
     }
 
     @Override
@@ -58,24 +69,20 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        // Radii come as x,y pairs per corner, in the order top-left, top-right, bottom-right,
-        // bottom-left; with topLeft and bottomRight set and a radius of 10 the array is
-        // [10,10,0,0,10,10,0,0].
-        float[] radLeft = new float[8];
-        Arrays.fill(radLeft, 0f);
-        if (topLeft) Arrays.fill(radLeft, 0, 2, roundRadius);
-        if (topRight) Arrays.fill(radLeft, 2, 4, roundRadius);
-        if (bottomRight) Arrays.fill(radLeft, 4, 6, roundRadius);
-        if (bottomLeft) Arrays.fill(radLeft, 6, 8, roundRadius);
-        // addRoundRect appends to the path, so the path is reset first and each measure pass
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The clip follows the size the view was actually laid out at: a measure pass may report
+        // a size the parent never applies, and a size set by layout alone never reaches onMeasure.
+        rebuildPath(w, h);
+    }
+
+    private void rebuildPath(int width, int height) {
+        // addRoundRect appends to the path, so the path is reset first and each size change
         // leaves exactly one shape in it.
         path.reset();
-        // The rectangle starts at the view origin and spans the measured width and height with no
+        // The rectangle starts at the view origin and spans the laid-out width and height with no
         // padding subtracted, so the rounding follows the view's outer edge.
-        path.addRoundRect(new RectF(0f, 0f, width, height), radLeft, Path.Direction.CW);
+        bounds.set(0f, 0f, width, height);
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
     }
 }
